The payments screen tests reach the screen through the dashboard but never check that the click worked. If no row matches the title, the screen is built from a null intent and the test fails somewhere unrelated. The tests also never check which of the screen's three lists is visible, or which requests each entry sends. A history screen that also loads every item, a dues switch that leaves the dues list hidden, or a repeated page request on scrolling back would all pass. Navigation should fail clearly, and lists and requests should be checked per entry.

The helper `open` signs in the patient and builds `DrawerActivity`. It walks `dashboard_list` and clicks every row whose item equals the requested string. It then passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(PaymentFactoryActivity.class, ...)`. Its own comment admits the weak spot: if no row matches, nothing is started and the build gets no intent. Suppose a dashboard label changes, or the patient dashboard stops showing the row. The test then builds the payments screen from a null intent and fails later, as a missing view or a wrong list, far from the cause. Two matching rows would be just as quiet. Both are clicked, two intents are queued, and only the most recent one is used. Nothing checks that the started intent targets `PaymentFactoryActivity` at all.

So the first thing I want is for `open` to count its matches and assert exactly one. It should also assert that an intent was started and that its component class name is `PaymentFactoryActivity`. I keep building from that same intent, so whatever the row puts into it still reaches the screen as before. I add `assertNotNull` to the static imports for the null check. I give the count assertion a message containing the looked-up title, so a failure names the row that went missing. I considered picking the first matching row and ignoring the rest. That would hide a duplicated dashboard entry, which is exactly the kind of thing these tests should surface.

The second gap is in what the screen shows. `PaymentFactoryActivity` holds `lvfactory`, `lvMyHistory` and `lvMyDues` in one layout and switches among them. The entry row decides which one starts visible, and the `mydues` button swaps to the dues list. Today the all-items test never looks at visibility at all. The history test checks only that `lvMyHistory` is `VISIBLE` on entry and `GONE` after the switch. It never checks that the dues list actually becomes visible, or that the all-items list stays hidden throughout. A screen that showed two lists stacked, or swapped the header text without showing the dues list, would pass. The dues rows are read through `row`, which uses `setSelection` and `getChildAt`, and that can work on a list whether or not it is visible.

For the all-items entry I assert that `list` is `VISIBLE` and that `lvMyHistory` and `lvMyDues` are `GONE`. For the history entry I assert that `lvfactory` and `lvMyDues` are `GONE` next to the existing `VISIBLE` check on `history`. After clicking `mydues`, I keep the existing check that `history` is `GONE`. I add that `dues` is `VISIBLE` and that `lvfactory` is still `GONE`. I use `GONE` rather than "not visible" because the existing assertion on `history` already expects `View.GONE`. That suggests the screen hides lists the same way everywhere.

The third gap is requests. In the paging test, the only request check before scrolling is indirect: `getLastVisiblePosition() < 9`, with a comment saying no next page has been requested. I make that explicit. Once the first ten rows have arrived, `sent("get_list_all_payment_item")` must be 1. That request's `offset` must be 0 and its `mobile` must be `PATIENT`. The later assertion expects offset 1 on the second request and stresses that this is "not the 10 rows already shown". The offset therefore counts pages, so the first page is offset 0. Under the present lines, a screen that fired two all-items requests on open would still reach a count of 10 and pass the `< 9` check. Under the new lines, `sent` returning 2 fails at once.

For the history entry, the screen should never ask for the all-items list. I assert `sent("get_list_all_payment_item")` is 0 once the history has loaded. I repeat the check after switching to dues, since the switch should not fall back to loading items either. I deliberately do not assert on the history or dues request names. Those names are not used anywhere in this class, and guessing them would tie the test to strings I have not seen used. The all-items name, `sent` and `lastSent` are already used here in the same way, so those checks stand on firm ground.

The fourth gap is paging on re-scroll. The existing test shows that reaching row 9 once asks for page two, and that reaching row 11 of a short page asks for nothing. It never scrolls back. A common paging bug is to fire whenever the row at a page boundary is bound, instead of only when the last row of a full page is shown. ListView rebinds row 9 every time it scrolls back into view, so such a bug would re-request page two or skip to page three on every pass. I add a separate test for this. It loads page two as before, then scrolls to row 0, back to row 9, and on to row 11. It then asserts that exactly two requests were sent, that the count is still 12, and that row 11 still reads "Home sample collection". The last check catches a duplicated second page that pushed rows around. I keep it as its own test, not appended to the detail test, so a failure names the behaviour that broke.

Take the payments entry as an example. Today, with the first page loaded, the test knows only the count of 10 and that the last visible position is below 9. With the new lines it also knows there was one request, at offset 0, for `PATIENT`, and that only `lvfactory` is visible. In the re-scroll case, today nothing runs after the second page arrives beyond row 11. With the new test, rows 0, 9 and 11 are each brought into view after count 12. The request count must stay at 2 and the count at 12.

Take the history entry as a second example. Today, after clicking `mydues`, the test asserts the header text "My Dues" and that `history` is `GONE`, and it reads "Diabetes care pack" with discount "900" from row 1. Those stay as they are. With the new lines, it must also find `dues` `VISIBLE`, `lvfactory` `GONE`, and still no all-items request.

There are edge cases in the helper. `performItemClick` is called once per match, so with two matches two intents would be queued. The count assertion fails before that matters. If the row exists but its click starts some other activity, the component check fails and names the class. `getComponent()` could be null for an implicit intent. Navigating to the screen's own class should use an explicit intent, so I accept an exception there as a clear enough failure. It is preceded by the not-null check on the intent itself.

One timing point is worth noting. The request-count checks right after `row()` follow the pattern of the existing "Exactly two requests" assertion. They rely on `row()` idling the main looper, so any request the scroll would trigger has been recorded. I follow the file's style there rather than adding waits of my own. Checking that something did not happen has no condition to wait on, and the existing assertion already trusts the idle.

The file's header comment says "One test" and "The other test". With a third test that is no longer true, and it also says nothing about the checks `open` now makes. I rewrite it to describe the helper's new checks, the re-scroll test and the visibility checks. I also rewrite `open`'s own comments. The old remark that a missing row leaves the build without an intent becomes false once the helper fails at that point, so it goes. The comment about building from the started intent stays, adjusted to refer to the intent the helper has now checked.

Nothing the tests already assert is loosened. The `< 9` check, the offset 1 and mobile checks on the second request, the detail intents, prices, free marker, header text and dues fields all remain. Every new call is either already used in the class (`sent`, `lastSent`, `await`, `row`, `findViewById`, `getVisibility`) or comes from JUnit through the one new import.

@@ -1,14 +1,17 @@
 /*
  * Drives the payments screen in Robolectric as a signed-in patient and reaches it as a user would:
- * it clicks the screen's row on the home dashboard, then builds PaymentFactoryActivity from the
- * intent that click started. One test scrolls the all-items list to its tenth row so that a second
- * page loads. It then checks the paging request and the intent that opens an item's detail. The
- * other test reads the history list and then switches to the dues list on the same screen. The
- * row() helper scrolls to a position and lets layout run before that child is read.
+ * it clicks the screen's row on the home dashboard, checks that exactly one row matched and that the
+ * click started this screen, then builds PaymentFactoryActivity from that intent. One test scrolls
+ * the all-items list to its tenth row so that a second page loads. It then checks the paging
+ * requests and the intent that opens an item's detail. Another scrolls back over the loaded rows and
+ * checks that no page is asked for twice. The last test reads the history list and then switches to
+ * the dues list on the same screen. Each test checks which of the three lists is shown. The row()
+ * helper scrolls to a position and lets layout run before that child is read.
  */
 package com.selnero.doctor.sixhundredone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,23 +29,32 @@
 
 public class PaymentFactoryActivityTest extends AppTestBase {
 
-    /** Opens the screen from its row on the home screen. */
+    /**
+     * Opens the screen from its row on the home screen. Fails at once if the dashboard does not
+     * show exactly one row with the title, or if the click starts anything but this screen.
+     */
     private PaymentFactoryActivity open(int title) {
         // Signs in before the home screen is built, so the dashboard it shows is that of a
         // signed-in patient.
         signIn(PATIENT);
         DrawerActivity home = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         ListView rows = (ListView) home.findViewById(R.id.dashboard_list);
-        // Clicks every row whose item equals the title string. If no row matches, nothing is
-        // started and the build at the end gets no intent from the home screen.
+        // Clicks the row whose item equals the title string and counts the matches, so a missing
+        // or repeated row fails here rather than as a screen built without an intent.
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItemAtPosition(i).equals(home.getString(title))) {
                 shadowOf(rows).performItemClick(i);
+                matches++;
             }
         }
-        // The screen is built from the intent the home screen started, so whatever the click put
-        // in that intent reaches the screen just as a real tap would.
-        return Robolectric.buildActivity(PaymentFactoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("dashboard rows titled " + home.getString(title), 1, matches);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the dashboard row started nothing", started);
+        assertEquals(PaymentFactoryActivity.class.getName(), started.getComponent().getClassName());
+        // The screen is built from the checked intent the home screen started, so whatever the
+        // click put in that intent reaches the screen just as a real tap would.
+        return Robolectric.buildActivity(PaymentFactoryActivity.class, started).setup().get();
     }
 
     /**
@@ -64,6 +76,15 @@
         // is not yet laid out, so no next page has been requested.
         await(() -> list.getCount() == 10);
         assertTrue(list.getLastVisiblePosition() < 9);
+        // Only the first page has been asked for, from the start of the list and for the
+        // signed-in user.
+        assertEquals(1, sent("get_list_all_payment_item"));
+        assertEquals(0, lastSent("get_list_all_payment_item").get("offset").getAsInt());
+        assertEquals(PATIENT, lastSent("get_list_all_payment_item").get("mobile").getAsString());
+        // Opened from the payments row, the screen shows the all-items list alone.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lvMyHistory).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lvMyDues).getVisibility());
 
         // the last row of a full page asks for the next page, which is added below
         row(list, 9);
@@ -87,12 +108,36 @@
     }
 
     @Test
+    public void scrollingBackOverLoadedRowsAsksForNoPageTwice() {
+        PaymentFactoryActivity screen = open(R.string.ps_payments);
+        ListView list = (ListView) screen.findViewById(R.id.lvfactory);
+        await(() -> list.getCount() == 10);
+        row(list, 9);
+        await(() -> list.getCount() == 12);
+
+        // Scrolling back to the top and down again binds row 9 a second time, but it is no longer
+        // the last row, and row 11 ends a short page, so neither asks for anything.
+        row(list, 0);
+        row(list, 9);
+        View last = row(list, 11);
+        assertEquals(2, sent("get_list_all_payment_item"));
+        assertEquals(12, list.getCount());
+        // No page was added twice: the second page's last item still sits at row 11.
+        assertEquals("Home sample collection", ((TextView) last.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void historyAndDuesShowTheUsersOwnPayments() {
         PaymentFactoryActivity screen = open(R.string.ps_payment_history);
         ListView history = (ListView) screen.findViewById(R.id.lvMyHistory);
         // The history list is the one shown when the screen opens from the payment-history row.
         assertEquals(View.VISIBLE, history.getVisibility());
+        // Neither the all-items nor the dues list shows beside it.
+        assertEquals(View.GONE, screen.findViewById(R.id.lvfactory).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lvMyDues).getVisibility());
         await(() -> history.getCount() == 2);
+        // The history entry never asks for the all-items list.
+        assertEquals(0, sent("get_list_all_payment_item"));
         // A priced row shows its amount in double form, "1800.0". A free row shows the free marker
         // and hides the price.
         assertEquals("1800.0", ((TextView) row(history, 0).findViewById(R.id.price)).getText().toString());
@@ -112,6 +157,10 @@
         await(() -> dues.getCount() == 2);
         assertEquals("My Dues", ((TextView) screen.findViewById(R.id.txtheader)).getText().toString());
         assertEquals(View.GONE, history.getVisibility());
+        // The dues list takes its place, and the switch does not fall back to all items.
+        assertEquals(View.VISIBLE, dues.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lvfactory).getVisibility());
+        assertEquals(0, sent("get_list_all_payment_item"));
         // A due row shows its discount and the home-delivery marker.
         View diabetes = row(dues, 1);
         assertEquals("Diabetes care pack", ((TextView) diabetes.findViewById(R.id.title)).getText().toString());
